The shared space-planning model can only be changed through one call that takes all five figures at once. A screen or routine that edits a single figure, such as just the duration or just the area count, first has to read the other four back and pass them unchanged, which is clumsy and easy to get wrong. Each figure should be settable on its own (setTime, setExtension, setAreas, setAreaSize, setReachable). Observers should get the same change message they get today, listing only what actually changed, and nothing at all when the value is the same.

Today `setFactors` is the only way to change the shared state. It takes duration, extension, area count, area size and reachable count together. It compares each one with the stored field, builds a string of `|key=value` pieces for the fields that differ, strips the first pipe and calls `setChanged()` and `notifyObservers(change)` only when something changed. A change of `time` also contributes `sitting`, `standing` and `crowdedStanding`, because those are derived from it as `time*100`, `time*50` and `time*25`.

The gap shows up for any caller that wants to adjust just one figure. It has to call `setFactors(getTime(), getExtension(), 3, getAreaSize(), getReachable())` or something like it. That is five positional ints of the same type, so swapping two of them compiles silently and corrupts the model. The panel that edits these values probably calls `setFactors` this way already. New code that touches only one figure would have to repeat the pattern.

I want one public setter per stored figure. Each notifies observers in exactly the format `setFactors` uses today, so `SpacePlanningPanel` and `Manager` need no change in how they read the notification argument. The derived capacities get no setters, since they have no storage of their own. They are still reported whenever `setTime` really changes the duration.

One option is for each setter to call `setFactors` with the current values of the other four fields. That works, but it hands the same five-argument ordering problem to the setters. I prefer to split the body of `setFactors` along the lines it already has. It is five independent `if (this.x != x){ this.x = x; change += ...; }` blocks followed by one notify block. Each comparison block becomes a private `applyX` method that stores the value and returns its pieces, or an empty string. The notify block becomes a private `notifyChange(String)`.

`setFactors` then concatenates `applyTime(time)+applyExtension(extension)+applyAreas(areas)+applyAreaSize(areaSize)+applyReachable(reachable)` and passes the result to `notifyChange`. Java evaluates the operands of `+` left to right, so the fields are written and the pieces appended in the same order as now. The combined string is therefore identical to today's. Each single setter is just `notifyChange(applyX(x))`.

Keeping the original `if` blocks inside the helpers almost unchanged also keeps the risk low. The comment saying that a change of time also reports the three capacities moves into `applyTime` together with its block, where it is still true. The leading-pipe stripping with `replaceFirst("\\|", "")` stays in `notifyChange`. Every helper still emits a leading pipe per piece, so removing only the first one leaves a well-formed string whether one helper or five contributed.

Example: the instance holds the defaults, `time` 5 and the rest 0. Today, setting only the area count to 3 means calling `setFactors(5, 0, 3, 0, 0)`. Observers receive `areas=3`. With the new code, `setAreas(3)` produces the same `areas=3` and leaves the other four figures alone.

A second example is `setTime(7)` from the default state. `applyTime` stores 7 and returns `|time=7|sitting=700|standing=350|crowdedStanding=175`. `notifyChange` strips the first pipe and observers get `time=7|sitting=700|standing=350|crowdedStanding=175`. That is exactly what `setFactors(7, 0, 0, 0, 0)` sends today.

Edge cases. A setter called with the value already stored gets an empty string back from its helper. `notifyChange` then neither marks the object changed nor notifies, which matches `setFactors` today when nothing differs. The private copy constructor used by `cloneInstance` still goes through `setFactors` on an object with no observers, so it still notifies nobody. `setInstanceFactors` also still goes through `setFactors`, so restoring a snapshot keeps sending one combined message. It does not send up to five separate ones, and that matters for observers that react per notification.

Nothing stored changes. No instance field is added, so the serialized form that `MainFrame` probably relies on when it saves `cloneInstance()` results stays the same. `getHTMLValues` and all getters are untouched, so `ResultFrame` gets the same eight strings in the same order. The class comment at the top says `setFactors` is the way values change. It needs a sentence naming the new single-field setters, and the new private helpers get a short comment saying they only store and report, never notify.

Tests should pin several things. `setFactors` still produces the exact same strings for several combinations, including all five fields changing at once, where the expected order is time, sitting, standing, crowdedStanding, extension, areas, areaSize, reachable. Each single setter notifies with only its own key, or with the four time-related keys for `setTime`. A setter given the current value triggers no notification. A setter leaves the other four figures at their previous values.

The changes fall into a handful of spots. The class comment gets updated. The five public setters are placed after the string getters, ahead of `getHTMLValues`. The head of `setFactors` is replaced by the delegating version plus the start of `applyTime`. At each of the four boundaries between the old `if` blocks, a helper is closed and the next one opened. The final notify block becomes the body of `notifyChange`.

@@ -2,8 +2,9 @@
  * Holds one shared set of space-planning figures: a duration, an extension, an area count, an area
  * size and a reachable count, plus three capacities derived from the duration. setFactors compares
  * each field with its new value, stores the differences and sends observers one pipe-separated
- * key=value string listing only what changed. cloneInstance and setInstanceFactors take and
- * restore snapshots of the shared object.
+ * key=value string listing only what changed. setTime, setExtension, setAreas, setAreaSize and
+ * setReachable change a single figure and notify observers in the same format. cloneInstance and
+ * setInstanceFactors take and restore snapshots of the shared object.
  */
 package model;
 
@@ -107,6 +108,26 @@
 	}
 	public String getCrowdedStandingString(){
 		return ""+this.getCrowdedStanding();
+	}
+	
+	/**
+	 * Single-field setters: each changes one figure, leaves the others untouched and notifies
+	 * observers in the same format as setFactors, or not at all if the value is unchanged.
+	 */
+	public void setTime(int time){
+		notifyChange(applyTime(time));
+	}
+	public void setExtension(int extension){
+		notifyChange(applyExtension(extension));
+	}
+	public void setAreas(int areas){
+		notifyChange(applyAreas(areas));
+	}
+	public void setAreaSize(int areaSize){
+		notifyChange(applyAreaSize(areaSize));
+	}
+	public void setReachable(int reachable){
+		notifyChange(applyReachable(reachable));
 	}
 	
 	/**
@@ -126,7 +147,24 @@
 		return result;
 	}
 	
+	/**
+	 * Sets all five figures at once; observers get one notification listing every field that
+	 * changed.
+	 */
 	public void setFactors(int time, int extension, int areas, int areaSize, int reachable){
+		notifyChange(
+				applyTime(time)
+				+applyExtension(extension)
+				+applyAreas(areas)
+				+applyAreaSize(areaSize)
+				+applyReachable(reachable));
+	}
+	
+	/**
+	 * Each apply method stores one new value and returns its "|key=value" pieces, or an empty
+	 * string when the value is unchanged. Nobody is notified here.
+	 */
+	private String applyTime(int time){
 		String change = "";
 		// A change of time also reports the three capacities derived from it.
 		if (this.time != time){
@@ -136,22 +174,41 @@
 			change += "|"+"standing="+getStandingString();
 			change += "|"+"crowdedStanding="+getCrowdedStandingString();
 		}
+		return change;
+	}
+	private String applyExtension(int extension){
+		String change = "";
 		if (this.extension != extension){
 			this.extension = extension;
 			change += "|"+"extension="+getExtensionString();
 		}
+		return change;
+	}
+	private String applyAreas(int areas){
+		String change = "";
 		if (this.areas != areas){
 			this.areas = areas;
 			change += "|"+"areas="+getAreasString();
 		}
+		return change;
+	}
+	private String applyAreaSize(int areaSize){
+		String change = "";
 		if (this.areaSize != areaSize){
 			this.areaSize = areaSize;
 			change += "|"+"areaSize="+getAreaSizeString();
 		}
+		return change;
+	}
+	private String applyReachable(int reachable){
+		String change = "";
 		if (this.reachable != reachable){
 			this.reachable = reachable;
 			change += "|"+"reachable="+getReachableString();
 		}
+		return change;
+	}
+	private void notifyChange(String change){
 		if (change.length() > 0){
 			change = change.replaceFirst("\\|", "");
 			setChanged();
